The test session helper repeats the same try/catch in four places. Starting a session, playing actions, writing the config and reading the config each catch the IOException themselves and rethrow it as an UncheckedIOException. Each copy adds several lines of noise around one or two lines of real work. Anyone adding another file or launcher operation will copy the block a fifth time. The conversion should live in one place, so each operation reads as the work it does. Every caller must keep today's results, and an IOException must still reach the tests as an UncheckedIOException.

The session class is the harness every test class drives the host through. Several of its operations touch things that can fail with a checked IOException. Creating the temporary game directory and writing the initial config in `start` can fail, and so can `launcher.act` in `play`, `Files.writeString` in `writeConfig` and `Files.readString` in `configText`. Tests don't want checked exceptions in their signatures, so each method converts the failure into an `UncheckedIOException`. Each one does it with its own inline try/catch.

The four blocks are nearly identical: `try { ... } catch (IOException exception) { throw new UncheckedIOException(exception); }`. In `writeConfig` and `configText` that is four lines of scaffolding around one line of work. In `play` the block sits inside a loop inside a lambda handed to `capture`, so the loop body is three levels of braces deep for a single call to `launcher.act`. The duplication costs little at runtime, but it hides what each helper does. It also invites drift, for example a later copy that wraps into a different exception type or drops the cause.

I want one private helper that runs a piece of work that may throw IOException, returns the work's result, and rethrows the exception wrapped in `UncheckedIOException`. A small private functional interface with a single method `T run() throws IOException` gives lambdas a target that may throw the checked exception. The standard `Supplier` and `Runnable` do not allow that, which is why the code uses inline try blocks today. The helper is generic in its result, so `configText` can return the string directly, and `start` can return the new Session from inside the lambda.

The code itself suggests another route: two helpers, one for work with a result and one for void work, overloaded on the same name. I'd rather not. An expression lambda that calls a method, such as `() -> Files.writeString(configFile, config)`, fits both a void and a value-returning functional interface. Java's most-specific rules do pick one, but the reader has to know those rules to see which overload runs. With a single generic helper there is one path. The one void case, `launcher.act` in `play`, uses a block lambda that calls it and returns null. That costs one line and nothing else. `writeConfig` just discards the Path that `Files.writeString` returns.

Since `act` is already caught as an IOException today, it must declare that exception. A lambda calling it therefore fits the new interface. The loop variable `action` in the enhanced for is effectively final, so the inner lambda may capture it, just as the outer lambda passed to `capture` already uses `actions`.

In `start` the whole body moves into the lambda, including the `new Session(gameDir, configFile)` call. Today that constructor call already sits inside the try block, so an IOException could never escape it unwrapped. The constructor declares no checked exception. Any unchecked exception from `new Launcher(gameDir)` passed straight through the old catch and passes straight through the helper too, because the helper catches only IOException. Keeping the construction inside the lambda leaves that unchanged and keeps the method a single return.

Here is an example. `Session.start(null)` creates a temporary directory, resolves `config/adjustable_wandering_trader-trades.toml` under it, skips the write because config is null, and returns a session whose startup output was captured. That holds before and after. If the temp directory cannot be created, `Files.createTempDirectory` throws an IOException. Today the catch in `start` wraps it. Afterwards the helper wraps it, and the caller sees the same `UncheckedIOException` whose cause is that same exception.

Another example is `configText()` when the config file does not exist. `Files.readString` throws a `NoSuchFileException`, which is an IOException. Under the present lines `configText` catches it and throws `UncheckedIOException` with it as the cause. Under the new lines the helper does exactly that. `filePool` goes through `configText`, so it behaves the same as well.

For `play("press Reload Config")` nothing visible changes. `capture` swaps `System.out`, the loop calls `launcher.act` for each action through the helper, and the printed text is returned and echoed. If an action throws an IOException, it becomes an `UncheckedIOException` thrown out of the `Runnable`. `capture`'s finally block restores `System.out` first, as it does today. Actions before the failing one still run in order, and later ones still don't.

Nothing else in the class needs to change. `field`, `frame`, `pool`, `traderOffers` and `id` don't perform checked IO. `capture` takes a `Runnable` and stays as it is. No imports are added, since `IOException` and `UncheckedIOException` are already imported and the new interface lives in the class. The interface and helper are private, so the names tests use remain untouched. Those are `start`, `play`, `frame`, `field`, `writeConfig`, `configText`, `filePool`, `pool`, `traderOffers`, `id` and the three public-in-package fields. The tests already call these in many ways, such as `Session.start(null)`, `session.writeConfig(config.toString())`, `session.configText().contains(...)` and `session.play("press ... 2", "key 256")`, and each still compiles and returns the same values.

Existing tests already exercise every path with a good result: config written and reread, actions played, sessions started with and without a file.

@@ -40,7 +40,7 @@
 
     /** Starts the host in a new game directory holding config as its file, or no file when null. */
     static Session start(String config) {
-        try {
+        return unchecked(() -> {
             Path gameDir = Files.createTempDirectory("game");
             Path configFile = gameDir.resolve("config/adjustable_wandering_trader-trades.toml");
             if (config != null) {
@@ -48,20 +48,17 @@
                 Files.writeString(configFile, config);
             }
             return new Session(gameDir, configFile);
-        } catch (IOException exception) {
-            throw new UncheckedIOException(exception);
-        }
+        });
     }
 
     /** Takes the actions in turn and returns what was printed meanwhile. */
     String play(String... actions) {
         return capture(() -> {
             for (String action : actions) {
-                try {
+                unchecked(() -> {
                     launcher.act(action);
-                } catch (IOException exception) {
-                    throw new UncheckedIOException(exception);
-                }
+                    return null;
+                });
             }
         });
     }
@@ -79,19 +76,11 @@
     }
 
     void writeConfig(String config) {
-        try {
-            Files.writeString(configFile, config);
-        } catch (IOException exception) {
-            throw new UncheckedIOException(exception);
-        }
+        unchecked(() -> Files.writeString(configFile, config));
     }
 
     String configText() {
-        try {
-            return Files.readString(configFile);
-        } catch (IOException exception) {
-            throw new UncheckedIOException(exception);
-        }
+        return unchecked(() -> Files.readString(configFile));
     }
 
     /** The offers of one pool in the file, "common_offers" or "rare_offers". */
@@ -118,6 +107,20 @@
         return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
     }
 
+    /** Work on files or through the launcher that may fail with an IOException. */
+    private interface IoWork<T> {
+        T run() throws IOException;
+    }
+
+    /** Runs the work and returns its result, rethrowing an IOException unchecked. */
+    private static <T> T unchecked(IoWork<T> work) {
+        try {
+            return work.run();
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
     private static String capture(Runnable action) {
         PrintStream original = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
